Pictures taken with the camera held upright often come back lying on their side. Most cameras store the pixels in sensor orientation and only record in the picture's Exif data, or in the media store, how far the picture has to be turned. Both the reduced bitmap and the reported width and height currently ignore that. So book photos and avatars show sideways in the app and get uploaded with their sides swapped. The reduced bitmap should come back upright, whether it was taken with the camera or picked from the album. The reported size should describe the upright picture.

Right now getBitmapFormUri reads the picture's bounds and picks a power-of-two inSampleSize from the longer side. It then returns whatever BitmapFactory.decodeStream gives for that sample size. computeSize reads only the bounds and returns outWidth and outHeight as they are. Neither step looks at orientation. BitmapFactory never applies orientation itself: it decodes the pixels in the order they are stored. A phone camera typically stores a portrait shot as a landscape image and sets the Exif orientation tag to "rotate 90". The album entries in the media store carry the same information in their orientation column.

Take a concrete case: a portrait camera shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The longer side is 4000. The loop doubles the sample size while 4000 / (sampleSize * 2) is at least 800, so it goes from 1 to 2 (2000), then to 4 (1000), and stops before 8 (500). The decoded bitmap is 1000 by 750, which is landscape and turned a quarter to the left. computeSize on the same file returns {4000, 3000}. With the change, the bitmap is turned 90 degrees clockwise to 750 by 1000, and computeSize returns {3000, 4000}. A picture without an orientation tag, for example a screenshot of 1080 by 1920, gives exactly what it gives today: a sample size of 2 because 1920 / 2 is 960 and still at least 800, so it then tries 4 and stops at 2, and no turning.

The sample size does not have to change. Turning by 90 or 270 degrees swaps the sides but keeps the longer side's length, so the power-of-two choice stays correct. The rotation is applied after decoding, to the already reduced bitmap. That way the extra memory for the turned copy is only that of a picture of roughly MAX_SIDE to twice MAX_SIDE on its longer side, never that of the full picture.

Where the orientation comes from depends on the Uri. takePhoto returns Uri.fromFile, so for camera shots getPath() is a real file path. For those I read the Exif tag with the platform's android.media.ExifInterface and its String constructor, which works on every API level the app probably targets. The album intent, ACTION_PICK on EXTERNAL_CONTENT_URI, returns media store content Uris. Those have no file path I should rely on, but the store exposes MediaStore.Images.ImageColumns.ORIENTATION already in degrees. So for any Uri that is not a file Uri I query that column through the content resolver. I could open the stream and use ExifInterface on an InputStream instead, but that constructor only exists from API 24 on in the platform class. The support-library variant would need a new dependency, so the column query is the better fit here.

Both lookups have to fail soft. Orientation is a nicety, and the methods must not start throwing where they did not before. A file that ExifInterface cannot parse makes its constructor throw IOException. I catch that and treat the picture as upright instead of letting it escape from getBitmapFormUri or computeSize. A provider that does not know the orientation column can throw from query. I catch RuntimeException there, return 0, and still close the cursor in a finally block. A null cursor or an empty one also means 0. A null value in the column reads as 0 through getInt, which is also the right answer.

Only the four plain rotations are mapped: normal, 90, 180 and 270. The mirrored Exif values such as FLIP_HORIZONTAL or TRANSPOSE fall through to 0. They are rare from phone cameras, and handling them would mean mirroring as well as rotating. I'd rather leave such pictures as they are today than half-correct them.

The turning itself uses Matrix.postRotate and Bitmap.createBitmap with filtering on. If createBitmap hands back a new bitmap, the reduced original is recycled, because nothing else holds it. createBitmap may return the same instance when the matrix is the identity, so I recycle only when the result is a different object. When decodeStream returns null because the data is not an image, getBitmapFormUri keeps returning null as before, so the rotation helper passes null straight through. A rotation of 0, or any multiple of 360, also returns the bitmap untouched, so no copy is made for upright pictures.

computeSize only gets a File, so it can only use the Exif path. That matches how it is used: the activities and the fragment call it on a file they hold and use the pair as the picture's width and height. Swapping the pair for 90 and 270 makes those numbers agree with the upright bitmap that getBitmapFormUri now returns. Without the swap, the callers would end up with a bitmap and a size that disagree. The {0, 0} result for unreadable files stays as it is and is checked before any Exif reading. This is a visible change for callers, because rotated camera pictures now report swapped dimensions. It is the intended one, so the javadoc of computeSize has to say so, and so does the javadoc of getBitmapFormUri. The class comment should mention that pictures are read back upright as well as small.

I need three new imports: Cursor for the query, Matrix for the turn, and ExifInterface from android.media. ContentResolver is not needed, since getContentResolver() is already used directly. No public name changes. pickImageFromAlbum, takePhoto, getBitmapFormUri and computeSize keep their signatures, and the callers' lines compile unchanged.

Whether album pictures actually land in the query branch depends on the picker returning a content Uri. The standard gallery does, but a third-party picker could return a file Uri. In that case the Exif branch handles it just as well, which is a good reason to branch on the scheme rather than on where the call came from.

A test should pin down a JPEG tagged ROTATE_90 at 4000 by 3000. It should check that getBitmapFormUri gives 750 by 1000 and computeSize gives {3000, 4000}. It should check that an untagged picture gives the same sizes as before. A non-image file should still give null from getBitmapFormUri and {0, 0} from computeSize. A content Uri whose provider lacks the orientation column should decode without throwing and stay unrotated. A ROTATE_180 picture should keep its width and height but come back turned.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Picking pictures from the album, taking them with the camera, and reading them back small.
+ * Picking pictures from the album, taking them with the camera, and reading them back small
+ * and upright.
  */
 public class Utils_photo {
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * The picture at uri, scaled down by a power of two so that its longer side is near MAX_SIDE.
+     * The picture at uri, scaled down by a power of two so that its longer side is near MAX_SIDE,
+     * and turned upright as its Exif data (file Uris) or the media store (other Uris) says.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -85,17 +90,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         input = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(input, null, options);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         } finally {
             if (input != null) {
                 input.close();
             }
         }
+        return rotate(bitmap, readRotation(context, uri));
     }
 
     /**
-     * {width, height} of the picture file; {0, 0} when it cannot be read.
+     * {width, height} of the picture file as it stands upright, so the two are swapped when its
+     * Exif data says it is turned by 90 or 270 degrees; {0, 0} when it cannot be read.
      */
     public static int[] computeSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,6 +112,75 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return new int[]{0, 0};
         }
+        int rotation = exifRotation(file.getAbsolutePath());
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * Degrees the picture at uri has to be turned clockwise to stand upright: from the Exif data
+     * of a file Uri, from the media store for any other Uri; 0 when neither tells.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return exifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // the provider knows no orientation column: treat the picture as upright
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees the picture file at path has to be turned clockwise, from its Exif orientation;
+     * 0 for mirrored orientations, no tag, or a file whose Exif data cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
